Turning a set of raw RSA elements into a key pair only works today when all eight slots are filled. The two CRT exponents and the coefficient follow from the private exponent and the primes, yet a caller who leaves them null gets a NullPointerException instead of a key. We want such elements accepted, with each missing CRT value worked out and any supplied value used exactly as given. Modulus, public exponent, private exponent and both primes stay mandatory. Elements that convert today must give the same pair, including those holding empty arrays.

The conversion in spr___23 builds the public half from the modulus and public exponent, then builds the private half by wrapping every slot of the sprwWB in new BigInteger(1, ...). That constructor dereferences its array, so a null in any slot ends in a NullPointerException. For the modulus or a prime that is fair, since nothing else in the structure can be relied on to replace it. For the last three arguments, marked exponent1, exponent2 and coefficient, it is needlessly strict.

Those three values carry no information of their own. The first exponent is the private exponent reduced modulo prime1 minus one, the second is the same with prime2, and the coefficient is the inverse of prime2 modulo prime1. They exist to make private operations faster, and some key sources simply do not store them. The method already has everything needed to fill them in, and BigInteger offers mod and modInverse, so no new dependency or import comes with this.

A small key shows the gap. Take modulus 3233, public exponent 17, private exponent 2753, prime1 61 and prime2 53, with the three CRT slots null. Under the present lines the public half is built, the first five private arguments are read, and the sixth throws. Under the new lines exponent1 is 2753 mod 60, which is 53, exponent2 is 2753 mod 52, which is 49, and the coefficient is 38, because 53 times 38 is 2014 and that is one more than 33 times 61. The constructor then receives all eight numbers in the order it takes them now.

If the same key arrives with 53, 49 and 38 already in their slots, both versions read them straight from the bytes and pass them on. I decide slot by slot and not all or nothing, so elements with the two exponents but no coefficient get only the coefficient computed. I also do not compare a supplied value with the computed one. Rejecting a mismatch would be a new failure for input that converts today, and that is a separate question from filling a hole.

The definition of missing needs care. An empty array is not null, and new BigInteger(1, new byte[0]) gives zero without complaint, so elements whose private slots are all empty currently produce a pair with a sound public half and a private half full of zeros. If I treated empty as missing, such elements would have prime1 equal to zero, the reduction would be modulo minus one, and BigInteger would throw an ArithmeticException. I know that one place in the program asks for the pair of a certificate's key and goes on to use only one half of it, so that conversion must not start failing. Only null therefore counts as missing, and since null always throws today, no working input changes its result.

I considered filling the gaps in spr___64, where the elements come out of an RSA object. That would leave out anyone who fills a sprwWB by hand and calls spr___23 directly, and that is probably where incomplete elements come from. With the work inside spr___23, both routes gain it. Whether the cloned export can hold nulls at all still has to be checked, but the result is right either way.

I also stop short of recovering a missing private exponent or missing primes. The exponent could be derived from the public exponent and the primes, but several values are equally valid for it, so the method would be choosing one on the caller's behalf. Finding the primes from the other numbers takes a search, not a formula. Both are larger promises than this one, so a null in any of those slots keeps failing as it does now.

Malformed numbers deserve a thought too. If the primes are equal, or prime1 is one or less, and a CRT slot is null, the arithmetic can throw an ArithmeticException where a NullPointerException came before. Such a key is unusable anyway, and the new exception at least points at the numbers. The order of the primes matters only for the coefficient, which has to be the inverse of prime2 modulo prime1, and modInverse copes with prime2 being the larger.

Two small private helpers hold the arithmetic, which keeps spr___23 readable and gives the formulas a place to be described. Some comments have to move with the behaviour. The one in spr___64 says the private values are needed for every private field, which stops being true, and both the class description and the spr___23 description should say which slots are optional.

A test should pin down the small key above with all three slots null, expecting 53, 49 and 38, and then with each slot null in turn. It should also pass a deliberately odd supplied value and see it come through untouched, convert elements whose private slots are all empty and get zeros, and confirm that a null prime still throws.

@@ -2,7 +2,8 @@
  * Static helpers that convert between certificate collections, RSA and DSA key objects, and their
  * raw element structures. RSA elements (sprwWB) and DSA parameters (sproVB) hold byte arrays, and
  * each is read as an unsigned big integer with new BigInteger(1, ...) before it goes into the key
- * objects. Key pairs come back as sprUY holding a public part and a private part. Exporting from
+ * objects. RSA CRT values whose slots are null are computed from the private exponent and primes.
+ * Key pairs come back as sprUY holding a public part and a private part. Exporting from
  * an RSA or DSA object always runs that object's export (true asks for private values), clones the
  * result, and then converts it. Certificate collections (sprwvB) map to and from an sprNda keyed
  * by signer id.
@@ -118,6 +119,10 @@
     /**
      * Builds both halves from one element set, so they share modulus and public exponent. Signum 1
      * keeps a leading high bit positive, so the bytes {0x80} give 128, not -128.
+     *
+     * The private exponent and both primes are required. The two CRT exponents and the coefficient
+     * are optional: each one whose slot is null is computed, and a supplied one is used as it
+     * stands, without being checked against the others.
      */
     public static sprUY spr___23(
         sprwWB rsa)
@@ -125,15 +130,32 @@
         sprPV pub = new sprPV(false,
             new BigInteger(1, rsa.spr___2),
             new BigInteger(1, rsa.spr___8));
+
+        BigInteger privateExponent = new BigInteger(1, rsa.spr___6);
+        BigInteger prime1 = new BigInteger(1, rsa.spr___7);
+        BigInteger prime2 = new BigInteger(1, rsa.spr__);
+
+        // Only null counts as missing. An empty array is still read as zero, so elements without
+        // any private values but with empty slots keep converting.
+        BigInteger exponent1 = rsa.spr_ == null
+            ? sprwqb.crtExponent(privateExponent, prime1)
+            : new BigInteger(1, rsa.spr_);
+        BigInteger exponent2 = rsa.spr_____2 == null
+            ? sprwqb.crtExponent(privateExponent, prime2)
+            : new BigInteger(1, rsa.spr_____2);
+        BigInteger coefficient = rsa.spr___3 == null
+            ? sprwqb.crtCoefficient(prime1, prime2)
+            : new BigInteger(1, rsa.spr___3);
+
         sprov priv = new sprov(
             new BigInteger(1, rsa.spr___2),       // modulus
             new BigInteger(1, rsa.spr___8),       // publicExponent
-            new BigInteger(1, rsa.spr___6),     // privateExponent
-            new BigInteger(1, rsa.spr___7),          // prime1
-            new BigInteger(1, rsa.spr__),         // prime2
-            new BigInteger(1, rsa.spr_),     // exponent1
-            new BigInteger(1, rsa.spr_____2),     // exponent2
-            new BigInteger(1, rsa.spr___3)      // coefficient
+            privateExponent,
+            prime1,
+            prime2,
+            exponent1,
+            exponent2,
+            coefficient
         );
 
         return new sprUY(pub, priv);
@@ -142,7 +164,8 @@
     public static sprUY spr___64(
         RSA rsa)
     {
-        // Passing true includes the private values, which spr___23 needs for every private field.
+        // Passing true includes the private values. spr___23 needs the private exponent and both
+        // primes, and computes any CRT value that is null.
         return sprwqb.spr___23(rsa.spr___73(true).Clone());
     }
 
@@ -263,6 +286,22 @@
         }
 
         return publicKey;
+    }
+
+    /**
+     * The CRT exponent that belongs to one prime: the private exponent modulo prime - 1.
+     */
+    private static BigInteger crtExponent(BigInteger privateExponent, BigInteger prime)
+    {
+        return privateExponent.mod(prime.subtract(BigInteger.ONE));
+    }
+
+    /**
+     * The CRT coefficient: the inverse of prime2 modulo prime1, so the order of the primes matters.
+     */
+    private static BigInteger crtCoefficient(BigInteger prime1, BigInteger prime2)
+    {
+        return prime2.modInverse(prime1);
     }
 
     /**
